The prepaid card screen does not cope well when loading the card amounts goes wrong. The loading indicator closes before the amount reply arrives. A reply that cannot be read, or that lists no card, leaves the grid as it was and tells the player nothing. A missing amount URL fails silently. A reply that arrives after the screen is gone still touches it. When the list cannot be loaded, the grid should be emptied and the player told. The loading indicator should stay up until the reply arrives, and only the newest request should fill the grid.

getPayments stores the operator code, shows the loading dialog and builds a Volley StringRequest for the "getlumiAmount_url" property. It queues the request and then calls dialogUtil().dismissDialod() straight away, as the last statement of the method. The request is asynchronous, so the dialog closes before any reply can arrive. During the real wait the player sees an empty amount grid and no sign that anything is loading. The show and dismiss pair does nothing useful as it stands.

The success listener assigns Card.getCardFromJson(response) to vinaList, mobiList and viettelList. It fills the grid only when the list is non-null and non-empty. The comment beside it says so: a null or empty response leaves the current amount grid as it is. Two problems follow. On the first load the grid stays blank with no message at all. On any later load, such as an operator tap in platform mode, the previous operator's amounts stay on screen as if they belonged to the new one. The error listener only toasts "p2y9y_sdk_request_fail" and leaves whatever the grid held.

The URL comes from a properties lookup. If the key is missing, amountUrl is null, and constructing or queueing the request probably fails inside Volley. The catch block only prints the stack trace, so the player gets a blank grid with no message. If getCardFromJson throws on a malformed body, the exception is raised on the main thread inside the listener. Nothing catches it there.

Two lifecycle cases are also open. The listeners run whenever the reply comes back, even after the fragment has been detached. In that case they touch a grid that is no longer shown and toast through a context the player has left. Nothing stops an earlier request from answering after a later one, either. The operator tap calls getPayments again when isPlatform is true. init sets isPlatform to false today, but the path exists and is written to re-request.

My plan is to move the dismissal of the loading dialog into the two listeners, so the dialog stays up until a reply or an error arrives. Volley's default retry policy ends a hanging request with an error, so the dialog cannot stay up forever. On the synchronous failure paths, the missing URL and the outer catch, the dialog is dismissed right there, because no listener will ever run. The dismissal goes through a small helper that calls dismissDialod only when mDialogUtil is not null. dialogUtil() builds a fresh DialogUtil on demand, and onDestroy clears the field, so calling dialogUtil() from a late callback would create a new dialog helper just to close nothing.

Every failure should look the same to the player. The grid is emptied by setting a new AmountAdapter over an empty ArrayList, and the existing "p2y9y_sdk_request_fail" toast is shown. I reuse that string resource on purpose. It is a failure text this file already relies on, and I do not want to depend on a resource name that may not exist. I considered leaving the grid untouched on an empty reply and only adding the toast. That would still leave another operator's amounts on screen next to a failure message, which is worse than an empty grid.

To keep only the newest request alive, I tag each StringRequest with the fragment itself and call mQueue.cancelAll(this) before queueing a new one. I use the fragment instance rather than a shared string constant. The queue comes from VolleyUtils.getInstance and is probably shared across the SDK, so a constant tag could cancel another fragment instance's request. this resolves to RequestQueue.cancelAll(Object) because the fragment is not a RequestFilter. The same call goes into onDestroy, guarded by a null check on mQueue, so a pending reply never reaches a destroyed fragment. As far as I know, Volley checks the cancelled flag on the main thread just before delivery. Cancelling from the main thread therefore reliably suppresses the callback, so I add no separate "is this reply stale" comparison against payment.

A cancelled request never calls its listeners, so its loading dialog is not dismissed by them. That is fine in both places. getPayments immediately shows the dialog again for the new request. onDestroy already dismisses mDialogUtil right after the cancel.

Detachment can still be reached in the window before onDestroy. So both listeners dismiss the loading dialog first and then return early when isAdded() is false, before touching the grid or toasting. The anonymous listener classes have no isAdded of their own, so the call resolves to the fragment's. getCardFromJson is wrapped in a try/catch of Exception that prints the trace. A malformed body then takes the same route as an empty one instead of throwing out of the Volley callback. The three list fields are still assigned from the parse result, null included, as they are today. Only the grid handling after that changes.

The payment path stays exactly as it is: payByCard, DepositeData, the handler and the arguments passed to BillingManager. The operator code is still stored before the request is built. PaymentTypeActivity keeps creating the fragment through newInstance, which does not change. Three comments become false: the class header, the URL comment in getPayments and the comment on empty responses. I rewrite all three, and I extend the comment about main-thread delivery to explain the tag.

As an example, take a reply body for which getCardFromJson returns an empty list. Today the three list fields become that empty list, the if is skipped, the grid keeps its earlier adapter, and the loading dialog has already closed before the reply came. Afterwards, the dialog stays up until the reply, the grid is given an empty AmountAdapter, and the "p2y9y_sdk_request_fail" toast appears. As a second example, take a properties file without "getlumiAmount_url". Today amountUrl is null, whatever exception follows is printed, the dialog is dismissed at the end of the method, and the player sees nothing. Afterwards, the null check dismisses the dialog, empties the grid, shows the same toast and returns before any request is built.

A caller would notice a few differences. A request error now also empties the grid. An empty or unreadable reply now toasts. The loading dialog is visible for the length of the request. Those are exactly the behaviours this work is meant to change.

A test should pin down that the dialog is not dismissed before either listener fires. It should check that an empty list, a thrown parse exception and an error response each leave the grid with zero items and produce one toast. It should check that a blank or missing URL dismisses the dialog without queueing anything. It should also show that calling getPayments twice cancels the first request, so only the second one's listener can populate the grid, and that onDestroy cancels whatever is still pending.

@@ -3,7 +3,8 @@
  * card amounts, and two fields take the card account and password. onCreateView runs init first,
  * because the "info" and "amount" arguments, the context, display metrics and Volley queue it sets
  * are used by the view lookup, the sizing and the amount request that follow. The amount list
- * comes from a Volley request whose response fills the amount grid. The confirm button checks both
+ * comes from a Volley request whose response fills the amount grid; a failed request, a missing
+ * URL or a reply with no card empties the grid and tells the player. The confirm button checks both
  * fields, then runs DepositeData on a new thread to call BillingManager.payByCard. That thread
  * posts back to mHandler on the main thread, which updates the current user's point amount and
  * shows the result message in a dialog.
@@ -158,38 +159,88 @@
 		// the request itself fails.
 		System.out.println("flag==="+paymentId);
 		payment = paymentId;
+		// A request still waiting for its reply is cancelled, so only the newest operator's
+		// amounts can reach the grid.
+		mQueue.cancelAll(this);
 		dialogUtil().showLoadingDialod();
 		WebUtil webUtil = new WebUtil(); 
 		try {
-			// The URL is read from the properties returned by WebUtil; any exception while reading
-			// it or building the request is only printed, and the grid stays empty.
+			// The URL is read from the properties returned by WebUtil; a missing URL, or any
+			// exception while reading it or building the request, closes the loading dialog,
+			// empties the grid and tells the player the request failed.
 			String amountUrl = webUtil.getProperties(self).getProperty("getlumiAmount_url");
+			if(amountUrl==null||amountUrl.trim().equals("")){
+				dismissAmountLoading();
+				showAmountsFailed();
+				return;
+			}
 			StringRequest stringRequest = new StringRequest(amountUrl,  
 					new Response.Listener<String>() {  
 						@Override  
 						public void onResponse(String response) {  
+							// The loading dialog stays up until the reply arrives; a reply that
+							// reaches a fragment no longer attached changes nothing else.
+							dismissAmountLoading();
+							if(!isAdded()){
+								return;
+							}
 							//通过json获取对应的充值金额和数量的map
-							vinaList = mobiList = viettelList = Card.getCardFromJson(response);
-							// A null or empty response leaves the current amount grid as it is;
-							// a request error is told to the player.
-							if(viettelList!=null&&viettelList.size()>0){
-								mAmountAdapter = new AmountAdapter(viettelList);
-								gd_sdk_card_amonnt_list.setAdapter(mAmountAdapter);
+							List<Card> cards = null;
+							try {
+								cards = Card.getCardFromJson(response);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
+							vinaList = mobiList = viettelList = cards;
+							// A reply that cannot be read or lists no card empties the grid and is
+							// told to the player, the same as a request error.
+							if(viettelList==null||viettelList.size()==0){
+								showAmountsFailed();
+								return;
+							}
+							mAmountAdapter = new AmountAdapter(viettelList);
+							gd_sdk_card_amonnt_list.setAdapter(mAmountAdapter);
 						}  
 					}, new Response.ErrorListener() {  
 						@Override  
 						public void onErrorResponse(VolleyError arg0) {  
-							Toasts.makeText(self, self.getString(RHelper.getStringResIDByName(self, "p2y9y_sdk_request_fail")));
+							dismissAmountLoading();
+							if(!isAdded()){
+								return;
+							}
+							showAmountsFailed();
 						}  
 					});  
 			// Volley delivers both listeners on the main thread, so they can change the grid and
-			// show toasts directly.
+			// show toasts directly. The fragment is the tag, so a later call or onDestroy can
+			// cancel a request still waiting for its reply.
+			stringRequest.setTag(this);
 			mQueue.add(stringRequest);  
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		dialogUtil().dismissDialod();
+			dismissAmountLoading();
+			showAmountsFailed();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog of the amount request if there is one; after onDestroy there is
+	 * none, and no new one is built just to close it.
+	 */
+	private void dismissAmountLoading(){
+		if(mDialogUtil != null){
+			mDialogUtil.dismissDialod();
+		}
+	}
+
+	/**
+	 * Empties the amount grid and tells the player the amount list could not be loaded, so no
+	 * amounts of another operator stay on screen.
+	 */
+	private void showAmountsFailed(){
+		mAmountAdapter = new AmountAdapter(new ArrayList<Card>());
+		gd_sdk_card_amonnt_list.setAdapter(mAmountAdapter);
+		Toasts.makeText(self, self.getString(RHelper.getStringResIDByName(self, "p2y9y_sdk_request_fail")));
 	}
 
 	/**
@@ -554,6 +605,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending amount request is cancelled, so its reply never reaches a destroyed fragment.
+		if (mQueue != null)
+			mQueue.cancelAll(this);
 		// Closed and cleared so that a later dialogUtil() call builds a fresh one instead of
 		// reusing one bound to this fragment's activity.
 		if (mDialogUtil != null)
